The bridge methods that hand work to the main thread are harder to follow than the work deserves. Launching the engine is wrapped in more ceremony than the neighbouring calls. Opening a web page goes through a general-purpose JSON reader that serves only that one call. The share callback spells out the same JavaScript result event twice, once for success and once for failure, so the two payloads can drift apart. Please tidy these so each reads directly and the share reply has a single definition. Pages and users must notice no difference: same extras, toasts, log line and event payloads.

I start with the share callback, because it is the one place where the duplication can actually hurt. Today it splits on code == 0, and each branch ends in its own registerHelper.callJsEvent call with the same event constant and the same format string, differing only in the final argument, 1 or 0. The format is what the page parses, so it is a small contract with JavaScript. If someone adds a field to the success reply and overlooks the failure reply, pages get two shapes from one event.

The success branch also nests a second condition: the "保存成功" toast appears only when info names a file that exists. So there are really three outcomes for the user (saved file, plain success, failure) but only two for the page. I want the code to say exactly that: first decide what the user sees, then send one reply whose number follows from the code. An if on code != 0 covers the log line and the failure toast, an else-if on FileUtilsUp.isFileExists covers the saved-file toast, and one callJsEvent after both passes code == 0 ? 1 : 0.

With code 0 and info holding the path of an existing file, the present lines show "保存成功" and then send ({"result":1}); the new lines do the same in the same order. With code 0 and an info that is no existing file, neither version shows a toast and both send ({"result":1}). With code -1 and info "cancelled", both log the code and info, show "cancelled" through the webView overload, and send ({"result":0}). The else-if matters here: the file check must stay unreachable on failure, as it is now, so that an error text is never tested as a path. Both toasts still precede the event, so even an exception from a toast would stop the reply just as it does today.

I consider a separate private method taking the result number, called from both branches. It would give the format one home, but it keeps two call sites and adds a name for something used in a single callback. Letting the branches fall through to one call is shorter and also guarantees that every normal path through the callback answers the page.

launchXotEngine is the next awkward spot. It passes postMainTask an anonymous Task with an @Override run that declares throws Exception, while openWebview and share already pass lambdas to the same method. Nothing in the body needs the declaration: it builds an Intent, sets two extras and starts the activity. The body never uses this, and context means the same field in either form, so a lambda carries the same work. For launchXotEngine("1", "{}", false) the intent targets StudyActivity with exercise_type "1" and exercise_data "{}" before and after. If postMainTask has overloads, the lambda resolves as the existing ones do, and probably to the same queue; that is worth a quick check.

The last piece is getParam. It parses a JSON string and returns one named field, its comment warns that it parses again on each call, and openWebview is its only user, with the fixed name "url". A general reader with a caveat about repeated use is not worth having for one field. Reading the field directly with JSON.parseObject(json).getString("url") gives the same string. For {"url":"/a"} that is "/a" both ways, and it still goes through getServerUrl afterwards.

I keep that parsing inside the posted lambda rather than moving it ahead of the post. Malformed JSON fails inside the main-thread task today; parsing earlier would make it fail on the calling thread, which a page could notice. With getParam gone the JSONObject import has no use left, and the Task import goes for the same reason once the anonymous class does. All public method signatures stay, so the activity that builds this object and the test that calls launchXotEngine and share need no change.

A test should pin the share replies first: register a share callback, drive success and failure, and assert exactly one event each, with result 1 and 0. The success case should run once with an existing file and once without, checking that the toast appears only in the former. For the other two methods it is enough to check the extras on the started intent after the main looper has run. The existing test already calls share with {type:9}; which code that yields depends on the share helper, so I still have to check which branch it covers.

@@ -14,13 +14,11 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.up366.common.FileUtilsUp;
 import com.up366.common.StringUtils;
 import com.up366.common.TimeUtils;
 import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
-import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.book.StudyActivity;
 import com.up366.mobile.book.exercise.js.TakePhotoHelper;
@@ -60,14 +58,6 @@
         book = bookInfoStudy;
     }
 
-    /**
-     * Parses the json again on each call and returns the named field as a string.
-     */
-    private String getParam(String json, String name) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return jsonObject.getString(name);
-    }
-
     public CommonWebJSInterface(Activity context, StudyPageWebView webView, TakePhotoHelper aTakePhotoHelper) {
         this.context = context;
         this.webView = webView;
@@ -119,14 +109,11 @@
     public void launchXotEngine(final String type, final String data, final boolean openNewWebview) {
         // Posted to the main thread because the activity start must not run on the bridge thread.
         // The page-supplied type and data become the StudyActivity extras unchanged.
-        TaskUtils.postMainTask(new Task() {
-            @Override
-            public void run() throws Exception {
-                Intent intent = new Intent(context, StudyActivity.class);
-                intent.putExtra("exercise_type", type);
-                intent.putExtra("exercise_data", data);
-                context.startActivity(intent);
-            }
+        TaskUtils.postMainTask(() -> {
+            Intent intent = new Intent(context, StudyActivity.class);
+            intent.putExtra("exercise_type", type);
+            intent.putExtra("exercise_data", data);
+            context.startActivity(intent);
         });
     }
 
@@ -186,7 +173,7 @@
         TaskUtils.postMainTask(() -> {
             // The url field is read inside the main-thread task and passed through getServerUrl
             // before it is put in the intent. TYPE is fixed at 0.
-            String url = getParam(json, "url");
+            String url = JSON.parseObject(json).getString("url");
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("url", GB.get().getServerUrl(url));
             intent.putExtra("TYPE", 0);
@@ -292,21 +279,17 @@
         // The callback receives a code and an info string. Code 0 means success, and in that case
         // info may be the path of a saved file.
         TaskUtils.postMainTask(() -> shareHelper.share(params, webView, (code, info) -> {
-            if (code == 0) {
-                //保存成功，toast提示
-                if (FileUtilsUp.isFileExists(info)) {
-                    ToastPopupUtil.showInfo(context, "保存成功");
-                }
-                // Appends ({"result":1}) to the registered share callback name; for example, a
-                // callback named cb runs cb({"result":1}). The failure branch sends result 0
-                // instead.
-                registerHelper.callJsEvent(CommonWebRegisterHelper.EVENT_SHARE_RESULT, "({\"result\":%d})", 1);
-            } else {
+            if (code != 0) {
                 Logger.info("TAG - CommonWebJSInterface - share - result - code:" + code + " info:" + info);
                 // On failure, info itself is shown to the user as the message text.
                 ToastPopupUtil.showInfo(webView, info);
-                registerHelper.callJsEvent(CommonWebRegisterHelper.EVENT_SHARE_RESULT, "({\"result\":%d})", 0);
+            } else if (FileUtilsUp.isFileExists(info)) {
+                //保存成功，toast提示
+                ToastPopupUtil.showInfo(context, "保存成功");
             }
+            // Appends ({"result":1}) on success or ({"result":0}) on failure to the registered
+            // share callback name; for example, a callback named cb runs cb({"result":1}).
+            registerHelper.callJsEvent(CommonWebRegisterHelper.EVENT_SHARE_RESULT, "({\"result\":%d})", code == 0 ? 1 : 0);
         }));
     }
 
